Tabs crash or pick the wrong highlight whenever a row's "id" is not stored as a Double. Rows built in code with Integer or Long ids, and rows whose id arrives as a quoted number, fail with a ClassCastException. A Double that lands just below a whole number, such as 2.9999999, is cut down to 2, so the wrong tab gets underlined and the wrong id reaches the listener. Any numeric id should be read the same way and mean the nearest whole id. A missing or non-numeric id should fail with a message that says what is wrong.

Today onBindViewHolder reads each row's id with a hard cast, `((Double) map.get("id")).intValue()`. The comment next to it assumes every row map stores its id as a Double, which is true for maps parsed from JSON by a generic parser. That id drives two things in the method. It decides whether the row gets the underline, full alpha and heavy font, by comparing it with `selectedIds.get(0)`. It is also handed to `TabClickListener`, which passes it on to the selection listener. So a wrong or failed read breaks both the highlight and the selection.

The cast has two weaknesses. First, it only accepts Double. The item list comes from the activity's category list, and nothing in this class forces those maps to come from one parser. A row put together by hand with `map.put("id", 3)` holds an Integer, and the cast throws a ClassCastException during binding. The same happens for a Long, or for a String such as "5" when the server sends the id quoted. Second, `Double.intValue` truncates toward zero. An id that reaches the map as 2.9999999999 after a float round trip becomes 2, not 3. The row then matches the wrong entry in `selectedIds`, and a tap reports id 2 to the listener.

Here are some concrete inputs. For id 3.0 the current code gives 3. For Integer 4 it throws ClassCastException. For 2.9999999999 it gives 2. For "5" it throws ClassCastException. For a missing id the unboxing call on null throws NullPointerException. For NaN it quietly gives 0, which could match a real tab 0. After the fix, 3.0 gives 3, Integer 4 gives 4, 2.9999999999 gives 3, and "5" gives 5. A missing id, NaN, or a value outside the int range throws IllegalArgumentException with a message that includes the raw value.

I will move the read into a private static helper in the adapter so the rule lives in one place. The bind method then just calls it. The helper takes Integer, Short and Byte as they are, since those already fit in an int. Every other Number, including Long, Float and Double, goes through `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`. Any other type, or null, is rejected. Once the helper has a double, it checks that the value is not NaN and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then returns `(int) Math.round(value)`. The range check matters because `Math.round` returns a long. Without it, a huge value would wrap when cast to int, while the old `intValue` saturated at the int limits. A value that silently wraps is worse than a clear failure.

Another option is to keep truncation and only widen the cast to `Number`. That removes the ClassCastException for Integer and Long but still turns 2.9999999999 into 2. The whole point of the id is to match a selected id exactly, so rounding to the nearest int is what the value means. Casting straight to Number would also still fail on quoted ids. I also considered quietly mapping bad ids to some default such as -1. That would hide broken data as a tab that can never be selected, and its taps would send a made-up id to the listener. Failing loudly at bind time with a message is more honest than that.

The change is visible to callers only in narrow ways. Rows that work today, with whole-valued Double ids, give exactly the same int as before, because rounding and truncation agree on whole numbers. Rows that crash today now either bind correctly or fail with IllegalArgumentException instead of ClassCastException or NullPointerException. NaN ids, which used to become 0, now throw. That counts as a caller-visible difference, but a NaN id is corrupt data, not a tab. `Math.round` rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That only matters for ids that are not whole numbers in the first place, which should not occur.

The comparison with `selectedIds.get(0)` is left alone. That list is typed as Integer, and the selection listeners probably fill it from the ids they receive, which are exactly the ints this helper produces. So once both sides come from the same read, they agree. The listeners receive the tab id through `onTabSelected`, and for valid rows they keep getting the same int as today.

Some comments become false and need fixing. The header comment only says the rows hold "id" and "title", so I will add that the id may be any Number or a numeric String and is rounded to the nearest int. The inline comment in bind claims ids are Double and that `intValue` truncates, and it has to be replaced. I will also add a short doc on the `items` field that states the row contract and says how a bad id is reported, so anyone building rows by hand knows what is accepted.

A test should check that the helper maps Double 3.0, Integer 3, Long 3L, Float 3.0f and " 3 " to 3, that 2.9999999999 maps to 3, and that Math.round's half-up rule applies, with 2.5 mapping to 3. It should also check that null, "abc", a Boolean, NaN and 1e12 each throw IllegalArgumentException. Going through the adapter, binding a row whose id is Integer 2 while `selectedIds` holds 2 should show the underline as visible with alpha 1.0. That case is exactly what crashes today.

No new import is needed, because Number, Math, Double and IllegalArgumentException are all in java.lang. The helper stays private so no other file has to know about it, and the constructor, the public fields and the listener interface keep their shapes.

@@ -1,6 +1,8 @@
 /*
- * Shows tabs built from row maps that hold "id" and "title". The tab whose id equals the first
- * entry of selectedIds is marked with an underline, full opacity and a heavier font. Taps go
+ * Shows tabs built from row maps that hold "id" and "title". The id may be stored as any Number
+ * or as a numeric String; a fractional value is rounded to the nearest int. The tab whose id
+ * equals the first entry of selectedIds is marked with an underline, full opacity and a heavier
+ * font. Taps go
  * through TabClickListener, which calls the listener and then refreshes all rows. As a result, the
  * highlight always reflects what selectedIds holds after the listener runs.
  */
@@ -24,6 +26,11 @@
 
 public class TabListAdapter extends RecyclerView.Adapter {
     public Activity activity;
+    /**
+     * Rows with an "id" and a "title". The id may be a Double (as parsed from JSON), another
+     * Number such as Integer or Long, or a numeric String. A row whose id is missing, not a
+     * number, NaN or outside the int range makes binding fail with IllegalArgumentException.
+     */
     public List<Map> items;
     public OnTabSelectedListener listener;
     /**
@@ -57,6 +64,34 @@
         this.selectedIds = list2;
     }
 
+    /**
+     * Reads the "id" entry of a row as an int. Integral boxes are taken as they are; any other
+     * Number or a numeric String is rounded to the nearest int rather than cut off, so
+     * 2.9999999999 gives 3 and not 2.
+     */
+    private static int readTabId(Map map) {
+        Object raw = map.get("id");
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tab id is not a number: \"" + raw + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Tab row has no numeric id: " + raw);
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tab id is out of range: " + raw);
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TabViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tab_list, viewGroup, false));
@@ -66,8 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
         Map map = this.items.get(i);
-        // Ids are stored as Double in the map. intValue truncates, so 3.0 gives 3.
-        int tabId = ((Double) map.get("id")).intValue();
+        // The id may be any Number or a numeric String; it is rounded, so 3.0 and 2.9999999999
+        // both give 3.
+        int tabId = readTabId(map);
         // Both fonts are looked up again on every bind.
         Typeface selectedFont = ResourcesCompat.getFont(this.activity.getApplicationContext(), R.font.bakh_heavy);
         Typeface normalFont = ResourcesCompat.getFont(this.activity.getApplicationContext(), R.font.bakh_medium);
